The save test for natSaveFileLight only sends one file per call, so it never checks what happens when a page asks to save several files whose urls end in the same file name, such as a poster and a banner both called a.jpg. Pages do this often. If the saver builds local names from the last url segment, the second download could overwrite the first and both urls would point to one file. I want a test that asks for two same-named files under different paths. It should require that each url maps to its own saved file holding exactly the bytes served for that url.

The existing test does all of its work inline. It initialises MXApp and Rudolph, grants both storage permissions and builds a FragmentActivity. It then enqueues one JPEG-like body on a MockWebServer and calls natSaveFileLight through MXChannelServiceRouter with a files array holding one entry. Finally it polls the main looper until the callback has a reply. The assertions cover the status, the mapping from the exact url to a path, and the saved bytes. With one file per request, a whole class of input is never exercised: several files in one request whose urls differ only in their directories.

That input is an edge case for a saver. A common way to pick a local name is to take the last path segment of the url. For http://localhost:PORT/poster/a.jpg and http://localhost:PORT/banner/a.jpg that gives a.jpg both times. The reply could then map both urls to the same path, and one download would hold the other's bytes. I don't know that natSaveFileLight names files this way, and that is the point of adding the test. Today nothing would notice either way. The existing comment says the files object maps each requested url to its saved path, and a second url ending in the same name is where that promise is weakest.

I don't want to copy the setup and the polling loop into a second test. I plan to pull them into two private helpers in this class. One does the app, permission and activity setup. The other takes the JSON text of the files array, makes the router call with showUI false, and polls the main looper the same way: up to 500 rounds of idle plus a 10 ms sleep. It returns the list of replies. The first test keeps its server, url and all of its assertions unchanged. Only the setup and the call move into the helpers, with the same request text: a files array with one entry of type 0 and the server url. The comments on permissions and polling move with the code they describe. The header comment at the top gets a sentence about the new test, so it still describes the whole file.

The two-file test needs each path to get its own body, whatever order the downloads happen in. Enqueuing two responses would tie the bodies to request order. If the saver fetches in parallel, or in reverse, the test would fail for the wrong reason. A Dispatcher avoids that: it returns the banner bytes when RecordedRequest.getPath() is /banner/a.jpg and the poster bytes otherwise. Dispatcher and RecordedRequest come from okhttp3.mockwebserver, which the file already uses, so the only new imports are those two and assertNotEquals from org.junit.Assert.

I give the two bodies the same three-byte JPEG start, then different tails: 1, 2, 3, 4, 5 for the poster and 9, 8, 7, 6, 5 for the banner. Both look like the same kind of file, but a swap or an overwrite shows up in the byte comparison. The request sends both entries with type 0 in one files array.

The assertions follow the first test's shape. There must be exactly one reply, since the existing test already expects one reply per call. Its data must carry status 0. The files object must contain both exact url strings as keys. After that, the two resolved paths must differ, and each file must hold its own array. The assertNotEquals on the paths names the overwrite case directly. The byte comparisons also catch a swapped mapping, where each url points at the other's file.

Here is an example. With the server on some port P, posterUrl is http://localhost:P/poster/a.jpg and bannerUrl is http://localhost:P/banner/a.jpg. Suppose the saver stored both as …/a.jpg. The reply would map both keys to that one path, assertNotEquals would fail, and at most one of the byte checks could pass. Now suppose it keeps them apart, say by adding the directory or a hash to the name. Both keys resolve to different files, and reading them gives exactly the poster array and the banner array. Under the present lines neither situation is tested. The single-file request gives {files: {url: path}} with one key, and the test passes no matter how names are chosen.

The polling loop stops at the first reply, which fits a call that answers once after all downloads finish. If the saver answered once per file, the two-file test would see replies.size() of one at the moment the loop ends. It could then fail on a missing key rather than on the reply count. The existing test's single-reply expectation suggests that is not how it works. Still, I'm keeping the exact-count assertion so a change in that contract shows up.

One thing still has to be checked. Robolectric reuses the class's sandbox between tests, so MXApp.init and Rudolph.init will run once per test in the same process. Both are probably safe to call again, because they take the fresh application from RuntimeEnvironment. If either of them refuses a second init, the helper is the single place to guard it.

No check in the first test is loosened. It still checks status 0, that the saved file exists under the exact url key, and that the file matches the picture byte for byte. The new test adds stricter checks on top for the shared-name case.

@@ -3,12 +3,14 @@
  * to save it with the UI turned off. Storage permissions are granted and an activity is set up
  * before the call. The test then polls the main looper until a reply arrives. It checks the
  * answer's status, that the saved path is mapped under the exact url, and that the file holds the
- * served bytes.
+ * served bytes. A second test asks for two files that share a name under different paths and
+ * checks that each url is answered with its own file holding its own bytes.
  */
 package com.bridalix.arch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -52,12 +56,7 @@
 
     @Test
     public void downloadedFileIsSavedAndItsPathAnswered() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MXApp.init(app, false, true);
-        Rudolph.init(app);
-        // Granted before the call, so the test has no permission result to deliver.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(FragmentActivity.class).setup();
+        prepare();
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, 4, 5};
         try (MockWebServer server = new MockWebServer()) {
             // The body is the raw bytes of the picture array, compared byte for byte with the
@@ -66,17 +65,8 @@
             server.start();
             String url = server.url("/poster/a.jpg").toString();
 
-            List<JsonObject> replies = new ArrayList<>();
-            MXChannelCallback callback = json -> replies.add(JsonParser.parseString(json).getAsJsonObject());
-            // One file with type 0 and the server's url; showUI false asks for no UI.
-            MXChannelServiceRouter.get().call(MXChannelType.Flutter, "{\"channelName\":\"natSaveFileLight\",\"params\":"
-                    + "{\"files\":[{\"type\":0,\"url\":\"" + url + "\"}],\"uiConfig\":{\"showUI\":false}}}", callback);
-            // Polls up to 500 rounds of idle plus a 10 ms sleep, about 5 seconds, because the
-            // reply follows the download and may be posted to the main looper.
-            for (int i = 0; i < 500 && replies.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // One file with type 0 and the server's url.
+            List<JsonObject> replies = save("[{\"type\":0,\"url\":\"" + url + "\"}]");
 
             assertEquals(1, replies.size());
             JsonObject data = replies.get(0).getAsJsonObject("data");
@@ -89,4 +79,63 @@
             assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
         }
     }
+
+    @Test
+    public void filesWithTheSameNameAreSavedApart() throws Exception {
+        prepare();
+        byte[] poster = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, 4, 5};
+        byte[] banner = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 9, 8, 7, 6, 5};
+        try (MockWebServer server = new MockWebServer()) {
+            // Each path gets its own body, whatever order the downloads arrive in.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    byte[] body = "/banner/a.jpg".equals(request.getPath()) ? banner : poster;
+                    return new MockResponse().setHeader("Content-Type", "image/jpeg").setBody(new Buffer().write(body));
+                }
+            });
+            server.start();
+            String posterUrl = server.url("/poster/a.jpg").toString();
+            String bannerUrl = server.url("/banner/a.jpg").toString();
+
+            // Two files of type 0 whose urls end in the same name a.jpg.
+            List<JsonObject> replies = save("[{\"type\":0,\"url\":\"" + posterUrl + "\"},"
+                    + "{\"type\":0,\"url\":\"" + bannerUrl + "\"}]");
+
+            assertEquals(1, replies.size());
+            JsonObject data = replies.get(0).getAsJsonObject("data");
+            assertEquals(0, data.get("status").getAsInt());
+            File savedPoster = new File(data.getAsJsonObject("files").get(posterUrl).getAsString());
+            File savedBanner = new File(data.getAsJsonObject("files").get(bannerUrl).getAsString());
+            // Sharing a name must not make one download overwrite the other.
+            assertNotEquals(savedPoster.getPath(), savedBanner.getPath());
+            assertArrayEquals(poster, Files.readAllBytes(savedPoster.toPath()));
+            assertArrayEquals(banner, Files.readAllBytes(savedBanner.toPath()));
+        }
+    }
+
+    /** Sets up the app, the granted storage permissions and an activity before a save call. */
+    private static void prepare() {
+        Application app = RuntimeEnvironment.getApplication();
+        MXApp.init(app, false, true);
+        Rudolph.init(app);
+        // Granted before the call, so the test has no permission result to deliver.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** Asks natSaveFileLight to save the given files array with showUI false, and returns the replies. */
+    private static List<JsonObject> save(String files) throws InterruptedException {
+        List<JsonObject> replies = new ArrayList<>();
+        MXChannelCallback callback = json -> replies.add(JsonParser.parseString(json).getAsJsonObject());
+        MXChannelServiceRouter.get().call(MXChannelType.Flutter, "{\"channelName\":\"natSaveFileLight\",\"params\":"
+                + "{\"files\":" + files + ",\"uiConfig\":{\"showUI\":false}}}", callback);
+        // Polls up to 500 rounds of idle plus a 10 ms sleep, about 5 seconds, because the
+        // reply follows the download and may be posted to the main looper.
+        for (int i = 0; i < 500 && replies.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return replies;
+    }
 }
